In the linked account sheet, each payment service's row repeats the same resource and theme lookup to show its icon, so only the drawable really differs between the branches. State that lookup once, so that adding or changing a service stays simple. Rows must look exactly as they do now.

Each branch of the `when` on `item.serviceCode` sets a label, a detail text and an icon. The label and the detail take one line each, but the icon takes a full `ResourcesCompat.getDrawable` call with `resources`, a drawable id and `context?.theme`. That call appears three times, and only the drawable id changes. The one fact that matters in each branch is therefore buried among identical arguments, and a change to how icons are loaded has to be made three times in the same way.

I put the lookup into a private function of the sheet, `getServiceIcon`, which takes the drawable id and passes the same `resources` and `context?.theme`. I considered `setImageResource`, which is shorter, but it resolves the drawable through the image view's own context. That context could carry a different theme from the sheet's, so I keep `ResourcesCompat`. I also considered having the `when` return the drawable id and setting the image once after it. That would mix a returned value with the text assignments in every branch, so keeping each row's label, detail and icon together reads better to me.

For an account whose service code is "OTHER", the present code reaches the `else` branch and loads `R.drawable.ic_bank_transfer` with the sheet's resources and theme. Afterwards the same branch calls `getServiceIcon(R.drawable.ic_bank_transfer)`, which makes the same call with the same three arguments. The other two branches work the same way with their own drawables. The result stays nullable, and `setImageDrawable` already receives a nullable value today. The theme is still read when a row is bound, because the function stores nothing.

The recipient list opens this sheet with all accounts that share a holder name, so one sheet can probably mix several services. A useful test would therefore bind one account per branch, including an unrecognised code, and check that each row shows its own icon, label and detail. The constructor is not affected, so callers need no change.

@@ -78,33 +78,21 @@
                         binding.feLiTvAccountDetail.text = item.mobileNumber
 
                         binding.feLiIvLinkedAccount.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_fonepay_direct,
-                                context?.theme
-                            )
+                            getServiceIcon(R.drawable.ic_fonepay_direct)
                         )
                     }
                     "CONNECT_IPS" -> {
                         binding.feLiTvFundTransferType.text = getString(R.string.title_connect_ips_payment)
                         binding.feLiTvAccountDetail.text = item.accountNumber
                         binding.feLiIvLinkedAccount.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_connect_ips,
-                                context?.theme
-                            )
+                            getServiceIcon(R.drawable.ic_connect_ips)
                         )
                     }
                     else -> {
                         binding.feLiTvFundTransferType.text = getString(R.string.li_account_transfer)
                         binding.feLiTvAccountDetail.text = item.accountNumber
                         binding.feLiIvLinkedAccount.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_bank_transfer,
-                                context?.theme
-                            )
+                            getServiceIcon(R.drawable.ic_bank_transfer)
                         )
                     }
                 }
@@ -118,4 +106,7 @@
             }
     }
 
+    // Loads a row icon with the sheet's own resources and theme.
+    private fun getServiceIcon(iconRes: Int) =
+        ResourcesCompat.getDrawable(resources, iconRes, context?.theme)
 }
